On the meal order detail page, a quick double tap on "change meal", "pay" or the meal list entry starts the target page twice. For pay this can stack two login pages, each started for a result under the same request code, so the screen gets two results for one intent. A second change-meal tap opens a second pay page. The page should accept one navigation tap and ignore a repeated tap that follows it too closely, across all three actions. A tap made after a short pause should still work as it does today.

Three entry points on this screen start another page. onChangeMealClicked calls openMealPayment, which builds a route to MealPayPage with the current mealDetail and starts it. onPayClicked calls checkPaymentConditions, which either starts the login page for result with request code 17, shows the verification dialog, or calls h(). openMealList calls openMealSelectionPage, which starts the selection page for result, also under 17. None of them remembers that it has just run, so two taps that land before the new page covers this one both go through.

The cost differs by path but is never good. Two change-meal taps push two pay pages with the same payload. Two pay taps for a logged-out user push two login pages, and because both use request code 17, the native onActivityResult will probably see two results for what the user meant as one login. The selection page has the same problem and shares the same code. A pay tap followed quickly by a change-meal tap is the same double start, only across two buttons.

I want a short time window after an accepted tap in which further navigation taps on this screen are ignored. One shared timestamp covers all three actions, because they compete for the same thing: the next page on top of this activity. A separate timer per button would still let pay and change meal both fire in one burst of taps.

The clock is SystemClock.elapsedRealtime(). It is monotonic and is not affected when the user or network changes the wall clock, which System.currentTimeMillis() would be. That needs an import of android.os.SystemClock, the only new dependency, and it comes from the platform.

I considered other fixes. One is disabling the views after a tap. These methods only get a View in two of the three cases, the view passed in is not necessarily the button, and re-enabling would have to happen when the user returns. Lifecycle methods such as onResume are native here, so I cannot hook them from Java. Another is giving the login and selection pages different request codes, but onActivityResult is native and probably matches on 17, so changing codes would break result handling. A timestamp check inside the Java entry points avoids both problems and leaves the native side alone.

The check lives in one private helper. It reads the clock and returns false when the last accepted tap is more recent than the interval. Otherwise it stores the new time and returns true. Ignored taps do not move the timestamp, so a steady stream of fast taps cannot hold the window open forever. The first tap is always accepted because the stored time starts at 0. I also test that explicitly rather than relying on the uptime being large. The interval is 800 ms. That is long enough to cover a page start and short enough that a deliberate second action after backing out is not lost in normal use.

As an example, take a first pay tap at an uptime of 10000 ms. The stored value is 0, so the tap is accepted, 10000 is recorded and checkPaymentConditions runs. A change-meal tap at 10300 gives 300 < 800, so it returns immediately and openMealPayment does not run. Today it would start the pay page on top of the login page. A tap at 11000 gives 1000 ≥ 800, so it is accepted and navigates, as it does today. Without the change, all three taps in this sequence would start a page.

The guard stays out of what each action does. checkPaymentConditions is unchanged, including the order of the login and verification gates and the call to h(). openMealPayment and openMealSelectionPage keep their arguments and request codes. The signatures of onChangeMealClicked, onPayClicked and openMealList do not change, so the click listener that holds a reference to this activity still calls them as before. The only difference a caller sees is that a too-close second call returns without doing anything. I leave showCancelDialog, requestCancel and requestRefund alone. They are reached through a dialog or other paths, not these navigation taps, and this task does not cover them.

The class header says how the pay flow and request code 17 work. I add a sentence there saying that these three actions ignore a tap that follows an accepted one too closely, so the description stays complete. The new field and constant get short comments in the style of the existing detailPresenter comment.

A test should pin down the following. The first call to each of the three entry points navigates. A second call to any of them within the interval does not navigate, whichever one came first. A call at or after the interval navigates again. An ignored call does not push the window forward. With the clock at 10000, 10300 and 10700, only the first call should navigate, because 10700 − 10000 = 700 is still under 800. At 10800, 800 is not less than 800, so that call navigates.

@@ -3,13 +3,15 @@
  * refund. Paying passes two gates in order, login then account verification, before the native h()
  * runs. Cancel and refund both call the native a(String), with "3" and "4". The login page and the
  * meal selection page are both started for result with request code 17, and results come back
- * through the native onActivityResult.
+ * through the native onActivityResult. Change meal, pay and the meal list ignore a repeated tap that
+ * follows an accepted one too closely, so a double tap starts only one page.
  */
 package com.zaldara.mbp.ordering;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaldara.common.router.NavigationPages;
@@ -40,6 +42,16 @@
     private MealSummaryViewModel detailPresenter;
     private MealBookingRepository mealDataSource;
 
+    /**
+     * Minimum gap between two accepted navigation taps. Change meal, pay and the meal list each
+     * start a new page, and a quick second tap would otherwise start a page again before the first
+     * one has covered this screen.
+     */
+    private static final long NAVIGATION_TAP_INTERVAL_MS = 800L;
+
+    /** Uptime of the last accepted navigation tap, or 0 if none has been accepted yet. */
+    private long lastNavigationTapAt;
+
     // Registers the native implementations of this class's native methods
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", PayMealDetailActivity.class);
@@ -72,7 +84,23 @@
     protected native void onDestroy();
 
     final void onChangeMealClicked(View view) {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         openMealPayment();
+    }
+
+    /**
+     * Returns true and records the tap if enough time has passed since the last accepted
+     * navigation tap; returns false, without recording it, for a tap that should be ignored.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTapAt != 0L && now - lastNavigationTapAt < NAVIGATION_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTapAt = now;
+        return true;
     }
 
     private void openMealPayment() {
@@ -138,10 +166,16 @@
     }
 
     final void onPayClicked(View view) {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         checkPaymentConditions();
     }
 
     final void openMealList() {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         openMealSelectionPage(this);
     }
 
